The body of `invoke()` in `IndexedSupplier` is longer and more roundabout than its job requires. Every one of the fifteen branches stores its value in a shared local and then breaks out, only for that local to be handed back unchanged at the end. The real content, which selector runs which default action, is buried in repeated bookkeeping, and a forgotten `break` would quietly run a second action. Make the method read as a plain selector-to-action mapping. Every selector, including negative and out-of-range ones, must still run the same single action and give back the same result.

`invoke()` declares an unassigned local called `result`, switches on `selector`, and in each branch assigns the return value of one static call to that local before breaking. After the switch, the only thing left to do is return `result`. Nothing inspects, converts or combines the value on the way, so the variable exists purely to carry it from a branch to the last line of the method.

That costs two statements per branch where one would do, repeated across cases 0 to 13 and the default. It also makes the reader check something that should be obvious: that no branch does anything further with its value and that nothing happens after the switch. The useful information here is a table of fifteen pairs, and at present half of the statements in the branches are `break`.

There is a small hazard in that shape as well. If someone adds a case by copying a neighbour and loses the `break`, the code still compiles, because assigning `result` twice is legal. Without the `break` in case 4, for example, selector 4 would call `KeyboardNumberViewKt.defaultAction()`, fall into case 5, call `KeyboardNumberViewKt.defaultDeleteAction()` too, and return only the second value. All the breaks are present today, so this is not a live bug, but the structure invites it.

The simplest cure is to let each branch return its call directly. The local, the breaks and the trailing return then have no purpose and can all go. Since the default branch also returns, the method cannot complete normally after the switch, and the compiler accepts it with no statement following. If a later change removed the default branch, the compiler would complain about a missing return, just as it would complain now about `result` possibly being unassigned, so that protection is kept.

I considered two other shapes. An arrow-style switch expression would be a little shorter still, but it depends on the Java language level the build uses, which would have to be checked first, and this tidy-up should not force that question. An array of actions indexed by `selector` would need an object or lambda per entry and explicit bounds handling to reproduce what `default` already gives for free. A classic switch with returns keeps the same constructs and the same laziness: only the chosen call is evaluated.

Taking selector 5, the present code calls `KeyboardNumberViewKt.defaultDeleteAction()`, stores the value, breaks, and returns it; the new code calls the same method and returns its value on the spot. For selector 99 no case matches, so the present code assigns the value of `QuickSelectNumberViewKt.defaultAction()` and returns it after the switch, while the new code returns it from `default`. The same holds for 14 and for -1. In every instance exactly one action runs, and the caller receives the same reference.

The less ordinary outcomes carry over too. If an action returns null, null is returned in both forms, as neither tests the value. If an action throws, the exception leaves `invoke()` from the same call, since there is no handler around the switch either way. The method's signature and its `Object` return type do not change, so callers have nothing to adapt. The comment above case 4, about which cases share a source class, talks about selector numbers and targets, not about how the value is passed back, so it remains accurate and I leave it where it is.

What a test should pin down is the mapping itself, because the one realistic mistake in this rewrite is pairing a selector with the wrong call. For each selector from 0 to 13, the value from `invoke()` should match what the corresponding static method returns, and -1, 14 and 99 should all match `QuickSelectNumberViewKt.defaultAction()`. If several of these actions return the same object, which is probably so for empty callbacks, comparing results alone cannot tell them apart, and reading the pairs side by side remains the more reliable check.

@@ -22,56 +22,39 @@
 
     @Override
     public final Object invoke() {
-        Object result;
         switch (selector) {
             case 0:
-                result = GuideBottomSheetKt.defaultDismissAction();
-                break;
+                return GuideBottomSheetKt.defaultDismissAction();
             case 1:
-                result = GuideBottomSheetKt.defaultConfirmAction();
-                break;
+                return GuideBottomSheetKt.defaultConfirmAction();
             case 2:
-                result = InputNumberTypeViewKt.defaultAction();
-                break;
+                return InputNumberTypeViewKt.defaultAction();
             case 3:
-                result = InputOptionViewKt.defaultAction();
-                break;
+                return InputOptionViewKt.defaultAction();
             // Cases 4 and 5 both come from KeyboardNumberViewKt, and cases 8 to 10 all come from
             // PickCommonViewKt. Only the selector tells them apart.
             case 4:
-                result = KeyboardNumberViewKt.defaultAction();
-                break;
+                return KeyboardNumberViewKt.defaultAction();
             case 5:
-                result = KeyboardNumberViewKt.defaultDeleteAction();
-                break;
+                return KeyboardNumberViewKt.defaultDeleteAction();
             case 6:
-                result = ManualSelectNumberViewKt.defaultAction();
-                break;
+                return ManualSelectNumberViewKt.defaultAction();
             case 7:
-                result = OutlinedButtonKt.defaultClickAction();
-                break;
+                return OutlinedButtonKt.defaultClickAction();
             case 8:
-                result = PickCommonViewKt.defaultAction();
-                break;
+                return PickCommonViewKt.defaultAction();
             case 9:
-                result = PickCommonViewKt.defaultConfirmAction();
-                break;
+                return PickCommonViewKt.defaultConfirmAction();
             case 10:
-                result = PickCommonViewKt.defaultCancelAction();
-                break;
+                return PickCommonViewKt.defaultCancelAction();
             case 11:
-                result = PickNumberViewKt.defaultAction();
-                break;
+                return PickNumberViewKt.defaultAction();
             case 12:
-                result = PickNumberViewKt.defaultConfirmAction();
-                break;
+                return PickNumberViewKt.defaultConfirmAction();
             case 13:
-                result = PickSpecialViewKt.defaultAction();
-                break;
+                return PickSpecialViewKt.defaultAction();
             default:
-                result = QuickSelectNumberViewKt.defaultAction();
-                break;
+                return QuickSelectNumberViewKt.defaultAction();
         }
-        return result;
     }
 }
